When a result comes back with no items, the code that brings the search form back is almost impossible to follow. A short list of visibility changes is buried in a deep staircase, because the same "is views ready" check is repeated before every step. Reading the two form inputs repeats that check as well. Please rewrite this so that the check happens once where the form is used and the reopening steps read as a plain sequence. What the screen shows, the order of the steps and the failure for uninitialized views must all stay as they are.

The part that reopens the search form does very little. It makes nine setVisibility calls and one screenName call, always in the same order. Yet it is spread over some seventy lines, because every one of the nine calls fetches trackServiceStatusActivity.views again into a new local, compares it with null and opens another block. The useful statements drift rightwards, and the matching else arms pile up underneath.

All nine of those else arms are identical: each calls throwUninitializedPropertyAccessException with "views" and then throws null. None of them tells a reader anything that the first did not. The nested checks also push the last step, the screenName call, far from the condition that guards it, so it takes real effort to confirm that everything runs under the single test on formLayout.

The cause is that a result already established is thrown away. Just before the staircase starts, trackStatusViews9 has come through its own null arm, which throws, and its formLayout has been read in the else-if. By the time the body runs, that local cannot be null. Fetching views nine more times only proves the same point about the same property again.

The form-reading side has the same habit on a smaller scale. The else-if there dereferences trackStatusViews6 to see whether requestIdInput is visible. Then trackStatusViews7 is fetched and checked to read that very input's text, and trackStatusViews8 is fetched and checked to read phoneInput. I want both reads to go through trackStatusViews6, so the whole collector follows one rule: check once, then keep using the checked reference.

For the reopening steps I prefer a private method over merely flattening them where they stand. Even flat, they would begin eight tabs deep in the middle of a switch arm, with their comments squeezed into narrow columns. A method called reopenSearchForm gives the sequence a name and leaves a single call under the formLayout test, which makes that condition easy to read beside what it triggers.

The method takes the TrackStatusViews as a parameter instead of fetching it from the activity. That way it needs no null check of its own, and the check stays where the reference is first obtained. The activity is already a field of the collector, so the screenName call can use this.activity. I state in the method's comment that the reference must already be checked, since that is the one thing a future caller has to know.

The other obvious route is a small helper that returns views or throws, called at each of these spots. It would remove the nesting too, but it would keep the repeated lookups and suggest that views may vanish between two adjacent statements. Nothing in these lines points to that. The existing checks on trackStatusViews6 and trackStatusViews9 already do the job, so another helper would only be one more thing to read.

I also consider looping over the four labels, and decide against it. Four plain lines with labelOne to labelFour are shorter than building an array to walk through, and each can be searched for by name. The numeric visibility values stay as well, together with the comments explaining that 8 takes the labels out of the layout while 4 keeps the list's space.

Take an empty result where formLayout has visibility 8. Today requestIdInput, phoneInput and submitButton are set to 0, the four labels to 8, emptyLayout to 0 and listView to 4, after which screenName is called with false, ic_arrow_down and 1. With the rewrite the same nine values are set in the same order and the same screenName call follows. If formLayout has visibility 0 instead, the else-if is false both today and afterwards, and none of these ten calls happens.

For the inputs, suppose requestIdInput is visible and holds "AB12" while phoneInput returns null from getText. Today text is "AB12", read through trackStatusViews7, and text2 is null, read through trackStatusViews8, so phoneNumber keeps its starting value of "". Afterwards both values come through trackStatusViews6 and are exactly the same. The conversion of null to an empty string is not touched, and neither is the lack of trimming that the comment there describes. Trimming would change which values are passed on, so it deserves a decision of its own.

An uninitialized views still fails in the same way. The first check in each branch throws with the name "views" before any input is read and before any of the nine visibility changes is made. The later checks can only matter if the property is cleared part way through. In theory that could leave a half-open form today, whereas the rewrite would complete the sequence on the reference it holds. I expect views is set once during the activity's setup, so this is probably only theoretical, but it is the one distinction I can find.

A related question is whether a setVisibility call could cause views to be replaced by another instance. The present code would then continue on the new object, while the rewrite stays with the first. Splitting one form across two view sets would hardly be intended, so holding one reference for the whole sequence seems the sounder behaviour anyway. Whether the activity ever reassigns the property is still worth a quick check.

Callers need no adjustment. TrackServiceStatusActivity constructs the collector with kind 0 and hands a ConsentState straight to emit with a null continuation, and the constructor, the signature and the returned Unit all stay put. The new method is private, so it adds nothing for other code to depend on. I also extend the comment on emit with the check-once rule, so that the next person to touch a view follows it instead of copying an older pattern.

A test should pin down the reopening sequence as a whole: with formLayout at 8, every one of the nine views ends with its expected value and screenName is called once, after the list has been hidden. A second case with formLayout at 0 should show that those calls are skipped. For the inputs, I would cover two filled fields and a null text in each field, and I would add one case with views left uninitialized that expects the same exception as today. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -38,6 +38,8 @@
     /**
      * Never suspends. All work is done synchronously and Unit is returned, so the continuation is
      * ignored.
+     *
+     * <p>A branch that uses the form's views checks views once and then works on that reference.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -67,12 +69,7 @@
 								Intrinsics.throwUninitializedPropertyAccessException("views");
 								throw null;
 							} else if (trackStatusViews6.requestIdInput.getVisibility() == 0) {
-								TrackStatusViews trackStatusViews7 = trackServiceStatusActivity.views;
-								if (trackStatusViews7 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("views");
-									throw null;
-								}
-								CharSequence text = trackStatusViews7.requestIdInput.getText();
+								CharSequence text = trackStatusViews6.requestIdInput.getText();
 								String phoneNumber = "";
 								String requestId;
 								// These values are not trimmed, unlike in the click handler, so a
@@ -80,12 +77,7 @@
 								if (text == null || (requestId = text.toString()) == null) {
 									requestId = "";
 								}
-								TrackStatusViews trackStatusViews8 = trackServiceStatusActivity.views;
-								if (trackStatusViews8 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("views");
-									throw null;
-								}
-								CharSequence text2 = trackStatusViews8.phoneInput.getText();
+								CharSequence text2 = trackStatusViews6.phoneInput.getText();
 								if (text2 != null) {
 									String str = text2.toString();
 									if (str != null) {
@@ -109,77 +101,7 @@
 								Intrinsics.throwUninitializedPropertyAccessException("views");
 								throw null;
 							} else if (trackStatusViews9.formLayout.getVisibility() != 0) {
-								TrackStatusViews trackStatusViews10 = trackServiceStatusActivity.views;
-								if (trackStatusViews10 != null) {
-									trackStatusViews10.requestIdInput.setVisibility(0);
-									TrackStatusViews trackStatusViews11 = trackServiceStatusActivity.views;
-									if (trackStatusViews11 != null) {
-										trackStatusViews11.phoneInput.setVisibility(0);
-										TrackStatusViews trackStatusViews12 = trackServiceStatusActivity.views;
-										if (trackStatusViews12 != null) {
-											trackStatusViews12.submitButton.setVisibility(0);
-											TrackStatusViews trackStatusViews13 = trackServiceStatusActivity.views;
-											if (trackStatusViews13 != null) {
-												// GONE (8) takes the four labels out of the layout,
-												// so they leave no gap.
-												trackStatusViews13.labelOne.setVisibility(8);
-												TrackStatusViews trackStatusViews14 = trackServiceStatusActivity.views;
-												if (trackStatusViews14 != null) {
-													trackStatusViews14.labelTwo.setVisibility(8);
-													TrackStatusViews trackStatusViews15 = trackServiceStatusActivity.views;
-													if (trackStatusViews15 != null) {
-														trackStatusViews15.labelThree.setVisibility(8);
-														TrackStatusViews trackStatusViews16 = trackServiceStatusActivity.views;
-														if (trackStatusViews16 != null) {
-															trackStatusViews16.labelFour.setVisibility(8);
-															TrackStatusViews trackStatusViews17 = trackServiceStatusActivity.views;
-															if (trackStatusViews17 != null) {
-																trackStatusViews17.emptyLayout.setVisibility(0);
-																TrackStatusViews trackStatusViews18 = trackServiceStatusActivity.views;
-																if (trackStatusViews18 != null) {
-																	// INVISIBLE (4) hides the list but keeps its space
-																	// in the layout.
-																	trackStatusViews18.listView.setVisibility(4);
-																	// This is the same screenName call that the click
-																	// handler makes when it enters edit mode, but
-																	// statusIconState is not replaced here.
-																	TrackServiceStatusActivity.screenName(trackServiceStatusActivity, false, R.drawable.ic_arrow_down, 1);
-																} else {
-																	Intrinsics.throwUninitializedPropertyAccessException("views");
-																	throw null;
-																}
-															} else {
-																Intrinsics.throwUninitializedPropertyAccessException("views");
-																throw null;
-															}
-														} else {
-															Intrinsics.throwUninitializedPropertyAccessException("views");
-															throw null;
-														}
-													} else {
-														Intrinsics.throwUninitializedPropertyAccessException("views");
-														throw null;
-													}
-												} else {
-													Intrinsics.throwUninitializedPropertyAccessException("views");
-													throw null;
-												}
-											} else {
-												Intrinsics.throwUninitializedPropertyAccessException("views");
-												throw null;
-											}
-										} else {
-											Intrinsics.throwUninitializedPropertyAccessException("views");
-											throw null;
-										}
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("views");
-										throw null;
-									}
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("views");
-									throw null;
-								}
+								reopenSearchForm(trackStatusViews9);
 							}
 						}
 					}
@@ -197,4 +119,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the search form and the empty layout on screen in place of the list. The caller must
+     * already have checked that views is initialized.
+     */
+    private void reopenSearchForm(TrackStatusViews views) {
+        views.requestIdInput.setVisibility(0);
+        views.phoneInput.setVisibility(0);
+        views.submitButton.setVisibility(0);
+        // GONE (8) takes the four labels out of the layout, so they leave no gap.
+        views.labelOne.setVisibility(8);
+        views.labelTwo.setVisibility(8);
+        views.labelThree.setVisibility(8);
+        views.labelFour.setVisibility(8);
+        views.emptyLayout.setVisibility(0);
+        // INVISIBLE (4) hides the list but keeps its space in the layout.
+        views.listView.setVisibility(4);
+        // This is the same screenName call that the click handler makes when it enters edit mode,
+        // but statusIconState is not replaced here.
+        TrackServiceStatusActivity.screenName(this.activity, false, R.drawable.ic_arrow_down, 1);
+    }
 }
